When a step of the loading chain on the native payment page ends the page, the chain keeps going. A missing or unreadable address list shows its toast and finishes the page, but the static resources are still fetched, the store results still requested and the result request still posted for an order the user has already left. A page that has ended, including one the user cancelled during loading, can also show a late network-error toast. Once the page has ended, no further step should start and nothing more should be reported.

The page loads in a fixed order. initData asks for the user's addresses, the address callback gets the payment static resources (cached or fetched), loadStoreResults requests store results for the order uuid, and that success posts the store JSON to getResultFromV3. Its onResponse hides the waiting dialog and calls showResultFragment. Every failure is supposed to end the page through finishWithResult, which returns early when the activity is already finishing or destroyed.

The weak point is what happens after a step has ended the page. In the address onSuccess, a null addressListReturn shows address_get_list_failed and calls finishWithResult. The comment there even says that execution then falls through to the static-resource step. The JsonParseException branch does the same. So the rest of the chain runs anyway: the cache is read or getPayStaticResource is sent, loadStoreResults sends getStoreResults, and its success posts getResultFromV3. The comments lean on the final showResultFragment noticing isFinishing, but by then two or three requests have gone out for a page that no longer exists. The result request in particular is a real call against the order, not just a read.

The fall-through has a second visible effect. showNetworkError always shows network_or_data_error_tips before calling finishWithResult. If getStoreResults or getResultFromV3 fails after the address step has already closed the page, the user gets a second toast about a network error on top of the address error, and it probably lands on whatever screen finishWithResult opened. With orderFrom 1, that would be the order detail. The same late toast can follow a cancel from the back-press dialog during loading, if the waiting dialog lets the back press through. Cancel calls finishWithResult, but the requests already in flight still come back and report.

Take a concrete case: addressListReturn is null, the static resources are cached, and orderFrom is 1. Today the user sees the address toast, the page finishes and order detail opens. Then getStoreResults is sent, and on success getResultFromV3 is posted. Its onResponse hides the dialog, sets beforeLayout to GONE and calls showResultFragment, which does nothing. If getStoreResults fails instead, a network-error toast also appears. Under the new lines the user sees the address toast, the waiting dialog is hidden, the page finishes and order detail opens, and no request after the address call is sent.

The body-null branch of getResultFromV3 has the same shape on a smaller scale. It toasts pay_result_txt_title_fail and calls finishWithResult, and the comment admits that the lines after it still run: hideWaitingDialog, beforeLayout GONE and showResultFragment, which only stays quiet because of its guard. I want that branch to end where it ends the page. It should hide the dialog itself and return, so nothing downstream relies on showResultFragment's guard.

The file already shows the right idea in one place. The address onSuccess begins with an isFinishing check whose comment says it stops later requests from starting. Only that first callback has it, though. I'll give the chain one notion of "the page has ended", isFinishing() or isDestroyed(), matching the condition finishWithResult already tests. Then each step that is about to start the next one or report something checks it. A small private method keeps that condition in one spot instead of repeating the pair at every callback. showResultFragment will use the same check, which also keeps it from committing a fragment transaction on a destroyed activity.

I considered putting all of this into finishWithResult, for example by setting a flag there. That would miss pages ended by the system or by the plain finish() in onActivityResult. Checking the activity's own state covers every way the page can end. I also considered leaving the address branches alone and relying on the new check at the next step. But the check only runs when a callback fires, and the cached path calls loadStoreResults at once, so an explicit return right after finishWithResult in both address branches is clearer and stops the chain immediately.

The guards therefore go in these places. The address failure branches return after hiding the dialog and finishing. loadStoreResults returns at its start when the page has ended, before it even looks at orderData, so a closed page without an order no longer toasts. The store-results success does not post getResultFromV3 for a closed page. getResultFromV3's onResponse drops the answer when the page has ended and closes the unread body. showNetworkError skips the toast and the finish for a closed page but still hides the waiting dialog. Because every failure callback goes through showNetworkError, the failure paths of getUserAddress, getPayStaticResource, getStoreResults and getResultFromV3 all stop reporting after the page is gone without each needing its own guard.

The waiting dialog needs care. showWaitingDialog runs at the start of initData, and before this change only getResultFromV3's onResponse and showNetworkError hid it. Every new early return therefore calls hideWaitingDialog first, so no path leaves it up. The address failure paths now hide it too, and the comment next to showWaitingDialog has to say so.

Some behaviour stays on purpose. The normal path, where addresses load, resources are present, store results arrive and a body comes back, is unchanged: the dialog is hidden, beforeLayout goes GONE and the fragment is shown with the same arguments and BankManager values. The IOException path still leaves resultBody null, and showResultFragment still reports pay_result_txt_title_fail. An empty address list still continues with a null addresses field. finishWithResult is untouched, so orderFrom 1 still opens order detail exactly once. Error reporting through EventTracker in the failure callbacks happens before the guards, so those failures are still recorded even for a page that has ended.

Several comments become false and need updating. These are the fall-through note in the address else branch, the note after finishWithResult in the body-null branch, the description of showNetworkError as always showing a toast, and the doc of showResultFragment, which now also skips a destroyed page. The doc of loadStoreResults gains a sentence about doing nothing once the page has ended.

A test should pin down the address step. With the address call answering null, the page should be finishing afterwards, getStoreResults should never be called and only the address toast should be shown. A second case should cancel through the dialog while getStoreResults is pending, answer it with a failure, and check that no network-error toast follows. Robolectric already builds this activity elsewhere in the tests, so both cases probably fit there with the request layers stubbed.

@@ -149,7 +149,8 @@
 
     @Override
     public void initData() {
-        // Stays visible until getResultFromV3 answers or showNetworkError hides it.
+        // Stays visible until getResultFromV3 answers, the address step fails, or
+        // showNetworkError hides it.
         showWaitingDialog();
         AddressApi.getUserAddress(new StoreApi.AddressCallback<AddressModel.AddressListReturn>() {
             @Override
@@ -164,7 +165,7 @@
             public void onSuccess(AddressModel.AddressListReturn addressListReturn) {
                 // The response can arrive after the page began closing; stopping here keeps later
                 // requests from starting.
-                if (isFinishing()) {
+                if (isPageClosed()) {
                     return;
                 }
 
@@ -177,16 +178,19 @@
                             ForeignNativePayActivity.this.addresses = addresses;
                         }
                     } else {
+                        // The page ends here, so the static-resource and store steps below must
+                        // not start.
                         ToastUtils.showToast(ForeignNativePayActivity.this, R.string.address_get_list_failed);
-                        // Execution still falls through to the static-resource step below. Later
-                        // finishWithResult and showResultFragment calls see isFinishing and do
-                        // nothing.
+                        hideWaitingDialog();
                         finishWithResult();
+                        return;
                     }
                 } catch (JsonParseException e) {
                     EventTracker.logException(e);
                     ToastUtils.showToast(ForeignNativePayActivity.this, R.string.address_get_list_failed);
+                    hideWaitingDialog();
                     finishWithResult();
+                    return;
                 }
 
                 // Both branches end in loadStoreResults, either at once from the cache or after
@@ -219,8 +223,13 @@
 
     /**
      * Without orderData there is no uuid to request, so the page ends through showNetworkError.
+     * Once the page has ended, no request is sent at all.
      */
     public final void loadStoreResults() {
+        if (isPageClosed()) {
+            hideWaitingDialog();
+            return;
+        }
         if (orderData == null) {
             showNetworkError();
             return;
@@ -238,6 +247,12 @@
             public void onSuccess(JSONObject jsonObject) {
                 Logger.debug("getStoreV5Results onResponse " + jsonObject.toString());
                 storeResult = jsonObject.toString();
+                // The page may have ended while the store request was running; the result request
+                // is then not sent.
+                if (isPageClosed()) {
+                    hideWaitingDialog();
+                    return;
+                }
                 if (storeResult != null) {
                     // Posts the store JSON with commonParams; either callback below ends the
                     // waiting state.
@@ -253,6 +268,15 @@
 
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // An answer for a page that has already ended is dropped without a
+                            // toast; the body is closed because it is never read.
+                            if (isPageClosed()) {
+                                if (response.body() != null) {
+                                    response.body().close();
+                                }
+                                hideWaitingDialog();
+                                return;
+                            }
                             // An IOException is only logged, which leaves resultBody unset, so
                             // showResultFragment reports failure.
                             try {
@@ -260,10 +284,10 @@
                                     EventTracker.reportError(ForeignNativePayActivity.class.getName(),
                                             "getResultFromV3 response.body() == null");
                                     ToastUtils.showToast(ForeignNativePayActivity.this, R.string.pay_result_txt_title_fail);
-                                    // After this finish, the lines below still run, but
-                                    // showResultFragment returns early because the activity is
-                                    // finishing.
+                                    // The page ends here; nothing after this branch runs.
+                                    hideWaitingDialog();
                                     finishWithResult();
+                                    return;
                                 } else {
                                     resultBody = response.body().string();
                                 }
@@ -283,11 +307,11 @@
     }
 
     /**
-     * Skipped when the activity is finishing, for example after an earlier failure path already
-     * called finishWithResult.
+     * Skipped when the activity is finishing or destroyed, for example after the user cancelled
+     * while the requests were running.
      */
     public void showResultFragment() {
-        if (!isFinishing()) {
+        if (!isPageClosed()) {
             if (resultBody == null) {
                 ToastUtils.showToast(ForeignNativePayActivity.this, R.string.pay_result_txt_title_fail);
                 finishWithResult();
@@ -322,12 +346,25 @@
 
     /**
      * Common end for every request failure: a toast, the waiting dialog hidden, then
-     * finishWithResult.
+     * finishWithResult. A page that has already ended only hides the dialog, so no late toast
+     * appears.
      */
     public final void showNetworkError() {
+        if (isPageClosed()) {
+            hideWaitingDialog();
+            return;
+        }
         ToastUtils.showToast(ForeignNativePayActivity.this, R.string.network_or_data_error_tips);
         hideWaitingDialog();
         finishWithResult();
+    }
+
+    /**
+     * True once the page has begun ending by any route (a failure, the cancel dialog or the
+     * system); the loading chain stops at the next step that sees it.
+     */
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
